Moving between letters or numbers does not leave the screen in a consistent state at the edges. A fling in read mode on the first or last item still reloads that item: the child's drawing is cleared and the sound replays although nothing changed. A fling while in draw mode marks the front picture as hidden even though it is still shown, so the next tap in read mode seems to do nothing. The next and prev handlers can also push the position past the ends. Navigation should only act when a neighbouring item exists.

Two routes move the current item: the next and prev buttons, through nextButton and prevButton, and horizontal flings handled in onFling. They answer the same question, which item comes next, but they work differently, and neither does the right thing at the ends of the list.

In onFling both swipe branches set isImageFront to false before they check isLearnMode. When the screen is in draw mode the branch then skips the move and returns true, but the flag has already changed. The comment above the branches says the flag is cleared so that changeImage flips it back and shows the front picture. In draw mode changeImage never runs, so the flag is left false while the front picture is still the panel on screen. After the child returns to read mode, the first tap goes to onSingleTapUp's else branch. That branch makes the front panel visible, which it already is, sets the flag back to true and plays the tutorial sound. The tap looks like it did nothing, and the learn picture only shows on a second tap.

At the ends the fling code does clamp the counter: it stops at 9 or 25 going forward and at 0 going back, as its own comments say. It still calls changeImage afterwards, because the tests that guard those calls are always true once the counter is clamped. A forward swipe on "10" leaves globalPositionNumber at 9 and calls changeImage(9). By that comment this shows the front picture, and since changeImage clears the drawing view and reloads the bitmaps, the tracing is lost and the tutorial sound plays again for an item that did not change.

nextButton and prevButton fail the other way. They move the counter first and only load the item when the new index is in range. If a click reaches next while the last number is shown, globalPositionNumber becomes 10 and stays there. Nothing inside these methods prevents this; they rely on setButton having hidden the arrow. The onClick cases also clear isImageFront before calling them, so an ignored click leaves the same wrong flag as a draw-mode fling. With the counter out of range, the next playBeep, for example from the sound icon, probably fails: it looks up the tutorial entry or the label array by that index, and that lookup appears to sit before its try block.

I want one rule for both routes. Work out the target index, and if it does not exist, return without changing anything: not the counter, not TAG_NAME, not isImageFront, and not the drawing or the sound. If it does exist, clear isImageFront, store the counter and label, and call changeImage. Putting this in one small method, step, which takes a signed delta, is simpler than fixing the boundary checks in four places. nextButton becomes step(1) and prevButton becomes step(-1). The read-mode fling branches call the same two. Clearing the flag only happens inside step, after the range check, so it can no longer be cleared without a reload.

The last index comes from number.length - 1 and alphabet.length - 1 instead of the literals 9 and 25. Those values equal the current array sizes, and the check then keeps working if a label array grows. I do not change setButton. It still compares against 9 and 25 and is only called from paths that already have a valid index.

Another option is to keep both routes as they are and add a bounds check only in nextButton and prevButton. That leaves the draw-mode flag problem, and it keeps the fling behaviour of wiping the drawing at the ends, which would still differ from the buttons. Moving only the isImageFront assignment inside the isLearnMode check would fix the draw-mode case but not the end-of-list reload. Sharing one method fixes all three problems for the same reason.

The onClick cases for next and prev no longer clear the flag themselves, because step does it only when it actually moves. The comment explaining why the flag is cleared moves with the assignment into step. I rewrite the fling header comment, because its claim that the flag is cleared first is no longer true. I also drop the per-branch notes that a swipe on the last or first item reloads it. The doc comments on nextButton and prevButton now say that nothing happens at the ends. The comment about which flings return false and which return true still holds: read-mode flings still return false whether or not step moves, and draw-mode or short flings still fall through to return true.

As a side effect, flings now update TAG_NAME as well, which only the buttons did before. That is harmless and keeps the two routes in agreement. The counter that isFromNumber does not select is never touched, as before.

Some examples. At "Z", with globalPositionAlphabet 25 in read mode, a forward fling today leaves the counter at 25, sets the flag false, calls changeImage(25), clears the drawing and plays the tutorial sound. With the change, step(1) computes 26, which is greater than 25, and returns. The counter stays 25, the flag and the drawing stay as they were, and no sound plays. At "A" in draw mode with the front picture shown, a backward fling today sets isImageFront to false. With the change it is not touched, so the next read-mode tap shows the learn picture and plays "sound/A1.mp3". A normal move, such as next from "C" at index 2, behaves as before: the counter becomes 3, TAG_NAME becomes "D" and changeImage(3) loads the item on its front picture.

Tests should check that a forward fling or a next click on the last number keeps globalPositionNumber at 9, and on "Z" keeps globalPositionAlphabet at 25. They should check that prev on the first item keeps the counter at 0 and never at -1, and that these end cases leave the MediaPlayer field unchanged because no sound starts. A draw-mode fling should leave isImageFront true and the counters unchanged. Existing expectations, such as the alphabet counter reaching 3 after one next from "C", still hold.

@@ -273,63 +273,21 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // A leftward swipe (start x minus end x above 120 px, speed above 200 px/s) moves forward
-        // and a rightward one moves back, both only in read mode; isImageFront is cleared first so
-        // changeImage flips it and shows the front picture.
+        // and a rightward one moves back, both only in read mode; step leaves everything as it is
+        // when there is no item in that direction, and flings in draw mode change nothing.
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-            isImageFront = false;
-
             if (isLearnMode == true) {
-                if (isFromNumber) {
-                    // The counter stops at the last index, 9 for numbers and 25 for letters, so a
-                    // forward swipe on "10" or "Z" reloads the same item.
-                    if (globalPositionNumber != 9) {
-                        globalPositionNumber = globalPositionNumber + 1;
-
-                    }
-
-                } else {
-                    if (globalPositionAlphabet != 25) {
-                        globalPositionAlphabet = globalPositionAlphabet + 1;
-                    }
-                }
-                if (isFromNumber) {
-                    if (globalPositionNumber > 0) {
-                        changeImage(globalPositionNumber);
-                    }
-                } else {
-                    if (globalPositionAlphabet > 0) {
-                        changeImage(globalPositionAlphabet);
-                    }
-                }
+                step(1);
                 return false;
             }
 
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-            isImageFront = false;
             if (isLearnMode) {
-                if (isFromNumber) {
-                    // The counter stops at 0, so a backward swipe on the first item reloads it.
-                    if (globalPositionNumber != 0) {
-                        globalPositionNumber = globalPositionNumber - 1;
-                    }
-                } else {
-                    if (globalPositionAlphabet != 0) {
-                        globalPositionAlphabet = globalPositionAlphabet - 1;
-                    }
-                }
-                if (isFromNumber) {
-                    if (globalPositionNumber < 10) {
-                        changeImage(globalPositionNumber);
-                    }
-                } else {
-                    if (globalPositionAlphabet < 25) {
-                        changeImage(globalPositionAlphabet);
-                    }
-                }
+                step(-1);
                 // Handled read-mode flings return false; flings in draw mode or under the
                 // thresholds return true.
                 return false;
@@ -390,13 +348,9 @@
                 drawMode();
                 break;
             case R.id.next:
-                // Cleared so changeImage flips it back to true and the new item opens on its front
-                // picture.
-                isImageFront = false;
                 nextButton();
                 break;
             case R.id.prev:
-                isImageFront = false;
                 prevButton();
                 break;
             case R.id.home:
@@ -498,50 +452,42 @@
     }
 
     /**
-     * Moves one step forward and, only when the new index is in range (0–9 for numbers, 0–25 for
-     * letters), updates TAG_NAME and loads the item; setButton hides next at the end.
+     * Moves one item forward; on the last item (9 for numbers, 25 for letters) nothing changes.
      */
     void nextButton() {
+        step(1);
+    }
+
+    /**
+     * Mirrors nextButton: on the first item nothing changes.
+     */
+    void prevButton() {
+        step(-1);
+    }
+
+    /**
+     * Moves delta items from the current one when that index exists, updating the counter that
+     * matches isFromNumber and TAG_NAME and loading the item; when it does not exist the counter,
+     * the drawing, the sound and isImageFront are all left as they are.
+     */
+    void step(int delta) {
+        int current = isFromNumber ? globalPositionNumber : globalPositionAlphabet;
+        int last = (isFromNumber ? number.length : alphabet.length) - 1;
+        int target = current + delta;
+        if (target < 0 || target > last) {
+            return;
+        }
+        // Cleared so changeImage flips it back to true and the new item opens on its front
+        // picture.
+        isImageFront = false;
         if (isFromNumber) {
-            globalPositionNumber++;
+            globalPositionNumber = target;
+            TAG_NAME = number[target];
         } else {
-            globalPositionAlphabet++;
-        }
-
-        if (isFromNumber) {
-            if (globalPositionNumber < 10) {
-                TAG_NAME = number[globalPositionNumber];
-
-                changeImage(globalPositionNumber);
-            }
-        } else {
-            if (globalPositionAlphabet < 26) {
-                TAG_NAME = alphabet[globalPositionAlphabet];
-                changeImage(globalPositionAlphabet);
-            }
-        }
-    }
-
-    /**
-     * Mirrors nextButton: the item loads only when the decremented index is 0 or more.
-     */
-    void prevButton() {
-        if (isFromNumber) {
-            globalPositionNumber--;
-        } else {
-            globalPositionAlphabet--;
-        }
-        if (isFromNumber) {
-            if (globalPositionNumber > -1) {
-                TAG_NAME = number[globalPositionNumber];
-                changeImage(globalPositionNumber);
-            }
-        } else {
-            if (globalPositionAlphabet > -1) {
-                TAG_NAME = alphabet[globalPositionAlphabet];
-                changeImage(globalPositionAlphabet);
-            }
-        }
+            globalPositionAlphabet = target;
+            TAG_NAME = alphabet[target];
+        }
+        changeImage(target);
     }
 
     public void color(int color) {
